The screen manager loses track of the screen whenever it ignores a broadcast or isn't attached. Its reported state starts as on, whatever the screen is really doing. It also keeps an old value if the screen changes while the listener is stopped or no tasks are held. Tasks that miss a change stay idle on a lit screen, or keep running on a dark one, until the next broadcast that is acted on. The reported state should be right from registration onwards. Held tasks should be brought into line as soon as registration or a replacement listener makes that possible, without needless restarts.

The root of the problem is the order of work in onReceive. It first checks whether the listener is null or stopped, then whether receivers is null or empty, and returns in any of those cases. Only after that does it reach the switch that writes screenOn. So a fact about the device, that the screen changed, is recorded only when there happens to be something to do about it. Those are two separate questions, and the present code answers them with the same early returns.

Take a concrete sequence. A task is held with interval 60 and delay 5, and a screen off broadcast has stopped it, so screenOn is false. The listener then becomes stopped, and a screen on broadcast arrives. Today onReceive returns at the listener check, so screenOn stays false. When setListener is given a fresh listener, it only stores the reference. The screen is lit, isScreenOn would answer false, and the task stays idle until another screen on broadcast arrives while the listener is usable.

The mirror case wastes work instead. If the ignored broadcast is the screen off one, the tasks keep whatever schedule they have on a dark screen, and screenOn still says true. Replacing the listener does not help there either, because nothing remembers that a change was dropped.

Registration has the same weakness in a different form. The field is initialised to true, and registering only stores the listener and attaches the receiver for the two actions. If the screen is already off at that moment, no off broadcast is due, so the manager believes the screen is on until the next transition. The same thing happens when the receiver is detached for a while and the screen changes in between.

The first step, then, is to write screenOn as soon as a screen action is recognised, before any question about listeners or tasks. For registration I ask PowerManager, which the platform provides through the context already at hand. I read it after registerReceiver rather than before, so a change that happens just after the reading still arrives as a broadcast and corrects it. I use isScreenOn there; it is deprecated, but it avoids a version check and answers exactly the question the field holds. If the service comes back null, the last known value stands.

Correct reporting does not by itself help the tasks, so I also need to know which state they were last driven to. I keep that as a second boolean, tasksOn, next to screenOn. When the two differ, a change has not reached the tasks. This is better than a simple marker saying a broadcast was missed. If both an off and an on are ignored, the two values agree again, and a marker would cause a restart that nobody needs.

I considered the running flag on ScreenTask as the place for this and decided against it. Callers probably start some tasks themselves, outside this class, so a flag maintained only here could claim a task is idle when it is not. Using it to skip a stop would then be a regression. A genuine broadcast therefore keeps driving every held task unconditionally, as it does now, and only the catching up compares states.

The starting and stopping loops move into one helper, driveTasks, so that a broadcast and a late listener go through the same rules. It still refuses a null or stopped listener and an empty set, and still passes each task its own interval and delay. It takes the listener once at the top, so a concurrent unregister cannot turn the argument into null halfway through the loop. The two log messages keep their text, though they now also appear when a missed change is applied.

Running the first sequence through the new lines: the ignored on broadcast sets screenOn to true, and driveTasks returns because the listener is stopped, leaving tasksOn false. setListener stores the new listener, finds true against false, and the task is started with 60, 5 and that listener. For registration with one held task and a dark screen, screenOn becomes false while tasksOn is still its initial true, so the task is stopped straight away. With a lit screen both are true and no task is touched.

tasksOn is recorded only after the loop finishes. If a start throws partway, the mismatch remains and the next listener gives the tasks another chance. With no tasks held, tasksOn is left alone as well, since nothing was driven. onReceive already catches and logs a Throwable. setListener has no such protection and today cannot fail because of a task, so the catching up carries its own catch with the same log format.

Threads matter more now. Broadcasts arrive on the main thread by default, while setListener may well be called from elsewhere. Without a lock, setListener could decide to start tasks just as an off broadcast stops them, and leave them running in the dark. One private lock covers writing screenOn, comparing the states and driving the tasks, so whichever side comes second sees what the first did. The cost is that the main thread can wait while tasks are started; start probably only schedules work, but that is worth checking.

There is one trap with setListener after unregister. The receiver is detached by then, so screenOn may be old, and acting on it could start tasks on a dark screen. I keep a subscribed flag, set once registerReceiver succeeds and cleared where unregister drops the listener. Catching up is skipped while it is false. A later registration made while no listener is held reads the real state first and then compares, so nothing is lost.

Callers will notice a few things. isScreenOn follows the real screen even while broadcasts are not acted on. Registering or replacing a listener can now start or stop held tasks at once, but only when a change was missed. A caller that also starts its own tasks right after registering may produce a second start. A screen on broadcast can probably do that already, so start should tolerate it, though this still needs confirming against the tasks. A listener whose stopped field is simply flipped back is not detected until the next broadcast or setListener call.

Tests should pin down both directions of the missed change, checking the interval, delay and listener handed to start. They should also cover an off and an on that are both ignored, followed by setListener with no start or stop at all. Registration needs a dark and a lit case, and a round trip through unregister with the screen changing in between. Finally, setListener on a detached manager must touch no task, and an ordinary screen on broadcast must still start every held task even when the two states already agree.

@@ -3,7 +3,9 @@
  * holds each task, keyed by the task's class name, and listens for screen on and off broadcasts
  * once register has been given a listener. On screen on, every held task is started with its
  * stored interval and delay and the current listener. On screen off, every task is stopped.
- * unregister clears the listener and detaches the receiver.
+ * unregister clears the listener and detaches the receiver. A screen change that the tasks missed,
+ * because the listener was stopped or the receiver detached, reaches them when register or
+ * setListener next supplies a usable listener.
  */
 package com.tallano.location.toolkit.control;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +40,22 @@
 	}
 
 	/**
-	 * Starts true and is written only by onReceive; volatile so readers on other threads see the
-	 * latest broadcast.
+	 * Starts true, is read from the device by register and then follows every screen broadcast;
+	 * volatile so readers on other threads see the latest value.
 	 */
 	public volatile boolean screenOn = true;
+
+	/**
+	 * The screen state the tasks were last driven to; differs from screenOn while they have a
+	 * change to catch up on. Guarded by stateLock.
+	 */
+	private boolean tasksOn = true;
+
+	/** True while the receiver is attached, that is, while screenOn is kept current. */
+	private volatile boolean subscribed;
+
+	/** Keeps a broadcast and a newly set listener from driving the tasks at the same time. */
+	private final Object stateLock = new Object();
 	
 	private ScreenManager() {
 		receivers = new ConcurrentHashMap<String, ScreenTask>();
@@ -71,6 +86,7 @@
 		try {
 			if (context != null) {
 				listener = null;
+				subscribed = false;
 				context.unregisterReceiver(this);
 			}
 		}catch (Throwable throwable){
@@ -89,6 +105,15 @@
 				receiverFilter.addAction(Intent.ACTION_SCREEN_OFF);
 				if (context != null) {
 					context.registerReceiver(this, receiverFilter);
+					subscribed = true;
+					// Read after subscribing, so a change from here on still arrives as a broadcast.
+					synchronized (stateLock) {
+						PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+						if (power != null) {
+							screenOn = power.isScreenOn();
+						}
+					}
+					catchUp();
 				}
 			}catch (Throwable throwable){
 			}
@@ -99,7 +124,50 @@
 
 		if (listener != null) {
 			this.listener = listener;
-		}
+			catchUp();
+		}
+	}
+
+	/** Drives the tasks only if the screen changed without them being started or stopped for it. */
+	private void catchUp() {
+
+		try {
+			synchronized (stateLock) {
+				if (subscribed && screenOn != tasksOn) {
+					driveTasks();
+				}
+			}
+		} catch (Throwable throwable) {
+			LogUtil.log("CONTROL_SERVICE", "[screen]screen " + throwable.toString());
+		}
+	}
+
+	/** Starts or stops every held task to match screenOn. Call with stateLock held. */
+	private void driveTasks() {
+
+		// While no listener is set or it reports stopped, tasks are neither started nor stopped;
+		// tasksOn then keeps its old value, so that catchUp can tell what was missed.
+		ControlOptions current = listener;
+		if (current == null || current.stopped) {
+			return;
+		}
+		if (receivers == null || receivers.size() == 0) {
+			return;
+		}
+
+		boolean on = screenOn;
+		LogUtil.log("CONTROL_SERVICE", on ? "[screen]screen on" : "[screen]screen off");
+		for(ScreenTask r : receivers.values()){
+			if (r.task != null) {
+				if (on) {
+					// Each task restarts with the interval and delay it was registered with.
+					r.task.start(r.interval,r.delay,current);
+				} else {
+					r.task.stop();
+				}
+			}
+		}
+		tasksOn = on;
 	}
 	
 	public boolean isScreenOn() {
@@ -119,42 +187,19 @@
 				return;
 			}
 
-			// Broadcasts are ignored while no listener is set or it reports stopped, so tasks are
-			// neither started nor stopped then.
-			if (listener == null || listener.stopped) {
-				return;
-			}
-
-			if (receivers == null) {
-				return;
-			}
-			if (receivers.size() == 0) {
-				return;
-			}
-
+			// The state is recorded even when driveTasks finds nothing it may act on.
 			switch (intent.getAction()) {
 				case Intent.ACTION_SCREEN_ON: {
-					screenOn = true;
-					//-- [screen]screen on
-					LogUtil.log("CONTROL_SERVICE", "[screen]screen on");
-					for(ScreenTask r : receivers.values()){
-						if (r.task != null) {
-							// Each task restarts with the interval and delay it was registered
-							// with and the listener held at this moment.
-							r.task.start(r.interval,r.delay,listener);
-						}
+					synchronized (stateLock) {
+						screenOn = true;
+						driveTasks();
 					}
-					screenOn = true;
 				}
 				break;
 				case Intent.ACTION_SCREEN_OFF: {
-					screenOn = false;
-					//-- [screen]screen off
-					LogUtil.log("CONTROL_SERVICE", "[screen]screen off");
-					for(ScreenTask r : receivers.values()){
-						if (r.task != null) {
-							r.task.stop();
-						}
+					synchronized (stateLock) {
+						screenOn = false;
+						driveTasks();
 					}
 				}
 				break;
